A schedule card can show a cleaning mode title that says the same thing twice. When a routine command has a Custom or missing profile and a mode that is also shown as Custom, the title is built from the custom string followed by the custom string again. The other joined titles have a related flaw: an absent map name or an empty set of days is still handed to the join as if it were text. Titles should name each thing once and leave out parts with no text, and a schedule without days should get no day title.

The clearest fault is in `RoutineCommand.getCleaningModeData`. It takes the profile's `shortTitle` and the mode's `titleRes`, wraps each in a `StringResource.Id`, and always joins the two with a comma. Nothing checks whether the two ids are the same.

They can be the same. The comment above `shortTitle` says that Custom shares the generic custom string with the Custom cleaning mode. A null `profileType` is replaced by `ProfileType.Custom`, and any operating mode outside the four known ones, including null, is shown as Custom. A command with neither a profile nor a recognised mode is therefore enough to get the custom string on both sides of the comma.

The function for `ScheduleData` shows what the title should look like in that case. When there is no command, it returns `CleaningModeType.Custom` titled with a single `StringResource.Id` of the custom string. Two schedules that both mean nothing more than custom should not read differently just because one of them carries a command.

The rooms-and-map title has a quieter version of the same weakness. It builds a list of region labels, appends `locationState.map.name`, and passes everything to `StringResource.Concat`. If the name is `StringResource.None`, that value is still an element of the list. `Concat` probably resolves it to empty text, which would leave a comma with nothing after it, though its handling of None still has to be checked. Either way, the builder should not submit a part that has no text.

The day label does something similar. When the label has no `resId`, null `indices` become a list holding only `StringResource.None`, and that list goes into `concat`. Empty `indices` lead to `concat` over an empty list. The comment promises a lone None for null indices, but the caller gets whatever `concat` makes of a list containing None. One-time schedules already use a plain `StringResource.None` for no day title, so a selection without days should give that same value.

I want one small private helper, `joinTitleParts`, for the two titles built with `StringResource.Concat`. It drops every part equal to `StringResource.None` and then looks at how many remain. Zero parts give None, one part is returned as it is, and two or more are joined with the comma in their original order. The rooms title moves into its own private function so that the list of parts and the join are easy to read, and the map name stays last.

The repeated title needs a separate step, and I prefer to do it on the integer resource ids. In `getCleaningModeData` I collect `type.shortTitle` and `cleaningModeType.titleRes` in a list and call `distinct()` before wrapping them. Removing duplicates among `StringResource` values would depend on how that type defines equality, which belongs to another module. Integers leave no such doubt.

I also don't want the helper itself to remove repeats. In the rooms title, a map could carry a name that matches a region label, and both would then be legitimate. Repetition is only wrong where the profile and the mode share one string, so that rule belongs in the function that knows about profiles and modes.

Another option is to test for `ProfileType.Custom` together with `CleaningModeType.Custom` and return early. That works today, but it encodes the pair of enum values instead of the real cause, which is that both point to one string. Comparing ids also keeps behaving sensibly if the Custom profile is later given its own wording: the two ids would differ, and both would be shown again. I will add a sentence to the comment on `shortTitle` so that the link is known there.

Take a command whose `profileType` is null and whose operating mode is null. At present the profile becomes Custom, the mode type becomes Custom, and the title is a `Concat` of the custom id and the custom id, which should read as the custom word, a comma and the custom word again. With the new code, `distinct()` reduces the list to one id and the helper returns that single `StringResource.Id`. The `CleaningModeType` in the result is Custom in both cases. By contrast, a Deep profile with Vacuuming still has two different ids, so it keeps the deep short title, a comma and the vacuum mode title.

For the days, take a label with a null `resId` and empty `indices`. Today the result is `concat` applied to an empty list, and with the new lines it is `StringResource.None`. With indices 0 and 2, both versions produce the capitalized Monday and Wednesday abbreviations joined with a comma. I leave the call to `concat` in place there instead of sending the days through the new helper, because `concat` comes from the utility package and may not be identical to the `Concat` constructor. The parts in that list are all real day names, so an emptiness check is all it needs.

The automation details view model uses both `getTextForDayIndicator` on its days and `getCleaningModeData`, so that screen gets the corrected titles too. Both signatures stay as they are. What a caller can notice is that a title may now be a plain `StringResource.Id` or None where it was always a joined value. Since the return type is already `StringResource`, and the version without a command already yields a plain `Id`, consumers should cope with that.

A rooms title with only one part also changes shape slightly, because the part is returned directly and not as a join of one element. The visible text should be the same, since a separator only matters between two parts. If there is neither a region label nor a map name, the title becomes None, which is more honest than a join over nothing.

Tests should pin down the cleaning title first: Custom profile with Custom mode, null profile with null mode, null profile with Vacuuming, and Deep with Vacuuming. The third case matters because it must still show the custom string before the vacuum title. For the rooms title, I would cover a normal map name and a map name of None, both with region labels and with the dirty-rooms label. For the days, null and empty `indices` should both equal `StringResource.None`, a label with a `resId` should return that id, and two selected days should keep their order.

@@ -4,7 +4,8 @@
  * and it reads mostly from the schedule's optional routine command. Helpers map operating modes
  * and profile types to string resource ids, and count regions by type into plural strings. The
  * stored Sunday-first day selection is converted to Monday-first before it is labelled. A missing
- * command falls back to a custom cleaning mode and an empty region list.
+ * command falls back to a custom cleaning mode and an empty region list. Joined titles contain
+ * only parts that have text, and the cleaning mode title never repeats the same string.
  */
 package com.ixvetix.home.screens.util
 
@@ -33,7 +34,7 @@
 
     /**
      * One-time schedules get no day title. Smart-clean schedules replace the region list with a
-     * single dirty-rooms label. The map name is always appended as the last item of the
+     * single dirty-rooms label. The map name, when there is one, is the last item of the
      * comma-joined title.
      */
     fun ScheduleUiState.getScheduleCardData(locationState: ScheduleLocationUiState) =
@@ -44,22 +45,28 @@
             } else {
                 schedule.getTextForDayIndicator()
             },
-            roomsAndMapTitle = StringResource.Concat(
-                ", ",
-                if (schedule.isSmartClean()) {
-                    listOf(StringResource.Id(R.string.schedule_dirty_rooms))
-                } else {
-                    schedule.getPluralRegions()
-                }.plus(
-                    locationState.map.name,
-                )
-            ),
+            roomsAndMapTitle = getRoomsAndMapTitle(locationState),
             cleaningModeData = schedule.getCleaningModeData()
         )
 
     /**
-     * Without a command the card shows the Custom mode titled only with the custom string, not the
-     * profile-plus-mode pair built from a command.
+     * Region labels come first and the map name last. A map name of None is left out, so that no
+     * separator is placed before an empty part.
+     */
+    private fun ScheduleUiState.getRoomsAndMapTitle(
+        locationState: ScheduleLocationUiState
+    ): StringResource {
+        val regionTitles: List<StringResource> = if (schedule.isSmartClean()) {
+            listOf(StringResource.Id(R.string.schedule_dirty_rooms))
+        } else {
+            schedule.getPluralRegions()
+        }
+        return joinTitleParts(regionTitles + locationState.map.name)
+    }
+
+    /**
+     * Without a command the card shows the Custom mode titled only with the custom string. A
+     * command whose profile and mode are both shown as Custom gets the same title.
      */
     fun ScheduleData.getCleaningModeData(): CleaningModeData = command?.getCleaningModeData()
         ?: CleaningModeData(CleaningModeType.Custom, StringResource.Id(CleaningModeType.Custom.titleRes))
@@ -69,18 +76,33 @@
     /**
      * The title puts the profile's short title first and the mode title second. For example, a
      * Deep profile with Vacuuming gives the deep short title, a comma, then the vacuum mode title.
+     * When both titles are the same string, as for a Custom profile with a Custom mode, that
+     * string is shown once.
      */
     fun RoutineCommand.getCleaningModeData(): CleaningModeData {
         val cleaningModeType = cleaningModeType
         // A missing profile is shown as a custom one
         val type = profileType ?: ProfileType.Custom
-        val profileTitle = StringResource.Id(type.shortTitle)
-        val modeTitle = StringResource.Id(cleaningModeType.titleRes)
-        val concat = StringResource.Concat(", ", listOf(profileTitle, modeTitle))
+        // Compare resource ids, since two different types can share one string
+        val titleResIds = listOf(type.shortTitle, cleaningModeType.titleRes).distinct()
         return CleaningModeData(
             cleaningModeType,
-            concat
-        )
+            joinTitleParts(titleResIds.map { StringResource.Id(it) })
+        )
+    }
+
+    /**
+     * Joins the parts with commas in the given order, leaving out every None. A single remaining
+     * part is returned as is, and None is returned when no part remains. Repeated parts are kept,
+     * because a map may be named like one of the region labels.
+     */
+    private fun joinTitleParts(parts: List<StringResource>): StringResource {
+        val partsWithText = parts.filter { it != StringResource.None }
+        return when (partsWithText.size) {
+            0 -> StringResource.None
+            1 -> partsWithText.first()
+            else -> StringResource.Concat(", ", partsWithText)
+        }
     }
 
     /**
@@ -96,7 +118,8 @@
         }
 
     /**
-     * Custom shares the generic custom string with the Custom cleaning mode.
+     * Custom shares the generic custom string with the Custom cleaning mode. getCleaningModeData
+     * shows that string once when both apply.
      */
     val ProfileType.shortTitle: Int
         get() = when (this) {
@@ -164,21 +187,24 @@
         )
         // When the label supplies a resource id it is returned as is. Otherwise each index picks a
         // capitalized abbreviation, index 0 being Monday and 6 Sunday, and the results are joined
-        // with commas. Null indices yield a lone None.
+        // with commas. Null or empty indices yield None itself, since there is no day to name.
         with(label) {
             resId?.let { return StringResource.Id(it) }
-            return concat(
-                ", ",
-                indices?.map {
-                    StringResource.Id(textResources[it]).modify(CapitalizeTransform)
-                } ?: listOf(StringResource.None)
-            )
-        }
-    }
-
-    /**
-     * daysTitle is None for one-time schedules; cleaningModeData carries both the mode type and
-     * its combined title.
+            val dayTitles: List<StringResource> = indices?.map {
+                StringResource.Id(textResources[it]).modify(CapitalizeTransform)
+            }.orEmpty()
+            if (dayTitles.isEmpty()) {
+                return StringResource.None
+            }
+            return concat(", ", dayTitles)
+        }
+    }
+
+    /**
+     * daysTitle is None for one-time schedules and for schedules without any day to name;
+     * roomsAndMapTitle is None when there is neither a region label nor a map name;
+     * cleaningModeData carries both the mode type and its title, which combines profile and mode
+     * unless both share one string.
      */
     data class ScheduleCardData(
         val robotName: StringResource,
